When the configuration changes while the login screen is open, for example on rotation, the activity starts its login setup from scratch. The half-typed form is thrown away, and the biometric prompt may start a second time even though the user did nothing to ask for it. The same happens when no login view was ever shown or the activity is already finishing, so a login form can appear where none belongs. A configuration change should only adapt an existing login screen: the form and its input stay, no prompt starts, and other screens are left alone. Resuming should behave as it does today.

The cause sits in onConfigurationChanged. After calling super, it calls setUpLoginView without any condition. That method is the full login setup: it sets the content view, starts the biometric prompt if it is enabled, and puts a form in place. The comment on onConfigurationChanged already admits the effect, because it says that rebuilding the whole view replaces the fragment and may start the biometric prompt again. So the code treats a rotation as a new login attempt, although it is only a change of layout.

Consider a user with prompt_biometric and use_fingerprint both true on a device where BiometricHelper.isAvailable returns true. The user cancels the prompt, types "48" into the form and rotates the device. Under the present lines setUpLoginView runs again, the three conditions hold again, a second prompt is requested, and a fresh form replaces the one that held "48". If the user rotates while the first prompt is still open, the second request arrives on top of it.

With the new lines the same rotation goes through relayoutLoginView. That method never evaluates the prompt condition, so an open prompt is left alone and a cancelled one stays cancelled. The fragment object that held "48" is the one that appears in the new layout, and the fragment manager restores the state of its views. The text returns as long as the input view has an id, because Android saves view state by id. That is probably the case for the form, but it should be checked.

The second half of the problem is that the call has no condition. An activity that derives from LoginActivity may never reach the login view. MediaMoverActivity, for instance, calls finishLogin(DEFAULT_MODE) from its own onCreate. If a configuration change arrives before such an activity is gone, the present code sets the login layout as its content and may start a prompt as well. I therefore record in hasLoginView that setUpLoginView has run, and onConfigurationChanged does nothing while this flag is false.

The isFinishing check covers the other end of the lifecycle. After a successful login hasLoginView is still true, because the login view really was shown, but there is no point in inflating a layout for an activity that is closing. I prefer asking the platform to resetting the flag in finishLogin. That method is open, and an override that does not call super would leave a manually reset flag wrong.

The simplest alternative would be to ignore configuration changes altogether. That would keep the form, but it would also keep a layout inflated for the old orientation, and the present code clearly intends to pick up the new one. Another option is a parameter on setUpLoginView that skips the prompt. It would fix only the prompt, since the form would still be replaced. Copying the typed text by hand is worse still, because the activity would have to know the inner views of every form.

Detaching and attaching the fragment fits better. Detaching a fragment saves its view state and destroys its view, but the instance stays known to the fragment manager. Attaching it creates the view again in the container with the same id, which by then belongs to the new layout. Whatever was configured on the instance survives as well, so nothing has to be passed to it a second time. Simply moving the old view into the new container would not do, because that view was inflated for the previous configuration.

The order of these steps matters. The detach has to complete while the old container is still in place, and the attach may only run once setContentView has installed the new one. That is why I use two transactions with commitNowAllowingStateLoss instead of one transaction holding both operations, which the fragment library may reduce to nothing. The AllowingStateLoss variant matches the commitAllowingStateLoss call in the setup, and it does not throw if the activity's state has already been saved.

There is one timing case to handle. The setup queues its transaction and does not run it at once, so a configuration change that arrives very early could find a fragment that has not been added yet. Detaching it in that state would interfere with the queued replacement. relayoutLoginView therefore calls executePendingTransactions first and then takes the fragment only if isAdded is true. If there is no form at all, it still inflates the layout and binds the controls.

The new layout brings new view objects, so the unlock listeners have to be connected again on both paths. I move that part of the setup into bindLoginControls and the layout choice into inflateLoginLayout, and both paths share them. Both helpers go through isProBuild, so an override such as the one in StocksDoorActivity, which returns true, keeps selecting the same layout and gesture after a rotation. The comment on isProBuild names setUpLoginView as the place that asks, so it needs new wording.

setUpLoginView keeps its name, its visibility and its order of steps: layout, prompt, form, controls. Anything that calls it directly still gets a complete setup. One visible difference for a derived activity is that its own content is no longer replaced by the login layout on a configuration change if it never ran the setup. I see that as the correct behaviour, but the classes that derive from LoginActivity should be checked in case one of them relies on the old effect.

A test should run the setup, type into the form, deliver a configuration change, and assert that the fragment instance is the same, that the text is still there and that no second prompt is requested. It should also check that the unlock control still responds in the new layout. A second test should deliver the change before any setup and assert that the content view is untouched, and a third should do so after finish(). The biometric form deserves a manual look too, because it may start work of its own whenever its view is created.

@@ -1,7 +1,8 @@
 /*
  * Lock screen activity for the vault. On resume it skips straight to the main activity when the
  * first-run wizard flag is set, the empty password matches, or the auth mode is 0. Otherwise it
- * builds a login layout holding a fragment chosen by the stored auth mode. Every way in ends in
+ * builds a login layout holding a fragment chosen by the stored auth mode; a configuration change
+ * moves that fragment to a newly inflated layout. Every way in ends in
  * finishLogin, which sets the companion flag isSetUp that checkSetUp reads from other activities
  * before redirecting them to an enabled entry activity. The activity also offers recovery through
  * a stored security question and can schedule intruder photos.
@@ -99,12 +100,22 @@
     open fun getLoginTag(): String = loginTag
 
     /**
-     * setUpLoginView asks this method rather than reading isPro, so an override changes both the
-     * layout and the unlock gesture.
+     * inflateLoginLayout and bindLoginControls ask this method rather than reading isPro, so an
+     * override changes both the layout and the unlock gesture.
      */
     open fun isProBuild(): Boolean = isPro
 
+    /**
+     * The form placed by the last setup. A configuration change keeps this instance, so the
+     * user's input is not lost.
+     */
     private var loginFragment: LoginFragment2? = null
+
+    /**
+     * Whether setUpLoginView has run. While it is false, the content view is not a login layout
+     * and configuration changes must leave it alone.
+     */
+    private var hasLoginView = false
 
     /**
      * Media preloading only starts when runtime permissions are already granted, and a silent
@@ -161,19 +172,25 @@
     }
 
     /**
-     * Rebuilding the whole view replaces the fragment, and may start the biometric prompt again
-     * when it is enabled.
+     * Adapts an existing login view to the new configuration. Nothing happens when no login view
+     * was set up or the activity is already finishing.
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setUpLoginView()
-    }
-
+        if (hasLoginView && !isFinishing) {
+            relayoutLoginView()
+        }
+    }
+
+    /**
+     * Starts the login from scratch, with a new layout and, when enabled, the biometric prompt.
+     */
     fun setUpLoginView() {
-        setContentView(if (isProBuild()) R.layout.activity_pro_login_2 else R.layout.activity_lite_login_2)
+        inflateLoginLayout()
 
         // The system biometric prompt runs on top of the chosen fragment when both stored flags
-        // are true and the hardware is available; its callback uses selector 1.
+        // are true and the hardware is available; its callback uses selector 1. It is started only
+        // here, so a configuration change does not ask again.
         if ((settings as AppSettings).readBoolean("prompt_biometric", false) &&
                 (settings as AppSettings).readBoolean("use_fingerprint", false) &&
                 BiometricHelper.isAvailable(this)) {
@@ -204,6 +221,45 @@
             }.commitAllowingStateLoss()
         }
 
+        bindLoginControls()
+        hasLoginView = true
+    }
+
+    /**
+     * Inflates the login layout again and moves the current fragment into it, without creating a
+     * new form or starting the biometric prompt.
+     */
+    private fun relayoutLoginView() {
+        val fm = supportFragmentManager
+        // The setup only queues its transaction, so run it before asking isAdded.
+        fm.executePendingTransactions()
+        val fragment = loginFragment?.takeIf { it.isAdded }
+
+        // Detaching saves the view state of the form and must finish before the old container goes.
+        if (fragment != null) {
+            fm.beginTransaction().detach(fragment).commitNowAllowingStateLoss()
+        }
+
+        inflateLoginLayout()
+
+        // Attaching recreates the form in the new container. It needs its own transaction, since
+        // a detach and an attach in the same one may cancel each other out.
+        if (fragment != null) {
+            fm.beginTransaction().attach(fragment).commitNowAllowingStateLoss()
+        }
+
+        bindLoginControls()
+    }
+
+    private fun inflateLoginLayout() {
+        setContentView(if (isProBuild()) R.layout.activity_pro_login_2 else R.layout.activity_lite_login_2)
+    }
+
+    /**
+     * Connects the unlock controls of the current layout and reports the login tag. Needed after
+     * every inflation, because the views are new.
+     */
+    private fun bindLoginControls() {
         // Pro builds unlock by a long press on firstRunButton; Lite builds open the security
         // question with a tap on setUpButton.
         if(isProBuild()) {
